Tapping a button on the home menu twice in quick succession, or tapping two different buttons almost at once, opens more than one screen. The user then has to press back through duplicate copies of the same screen or through a screen they never meant to open. Each extra tap is also counted as another screen view in analytics. The instructions button can even start its target twice before the menu has closed. The menu should act on only the first tap, and accept taps again once the user returns to it.

Today every one of the seven menu buttons gets its own anonymous View.OnClickListener inside initComponint. Each listener does the same four things. It calls setScreenName on the shared tracker t with a fixed name, sends an AppViewBuilder hit, builds an Intent from HomeActivity.this to one target class, and calls startActivity. The notifications listener also calls finish() afterwards. None of the listeners checks whether a screen has already been started from the menu.

That matters because startActivity does not take the menu off the screen at once. The new activity is created and shown later, and until HomeActivity reaches onPause its buttons still take touches. A fast double tap on stationMaps therefore runs the listener twice. Two Map activities land on the back stack, and two "Screen Map of Stations " views are sent. A tap on news followed quickly by a tap on play opens RSSFeedListActivity and then MainGameScreen on top of it. Pressing back from the game shows the news list, which the user never asked for. On notifications, a double tap starts InstractionListActivity twice and calls finish() twice. HomeActivity is only started again from InstractionListActivity and the splash screen, so the user ends up with two instruction screens and no menu under them.

What I want is simple. Once a button has started a screen, the menu ignores further taps until it comes back to the foreground. I picked "until the menu resumes" over a fixed time window after each tap. A time window is arbitrary: a slow device can take longer than any short window to show the new screen, and a long window would also swallow honest taps after the user comes back. onResume is exactly the moment the menu is usable again, and the activity already overrides it for the ad view, so the reset fits there. I keep the state in one boolean field, openingScreen, which starts false.

The guard has to apply to all seven buttons the same way. Copying the same check into seven anonymous classes would leave seven places to keep in step. It would also be easy to miss one when a button is added later. The listeners already differ only in the button, the screen name, the target class and whether the menu finishes itself. So I move the shared body into one private method, openOnClick. It takes the button, the tracker, the screen name, the target class and a closeMenu flag, and installs a listener that runs the guard and then the same calls as today. The block of listeners in initComponint becomes seven calls, made in the same order the listeners are set now.

I keep the line final Tracker t = getTracker(TrackerName.APP_TRACKER) where it is and pass t into each call. That way the tracker is still fetched once in initComponint, as the class comment and the comment above that line both say, and every button still uses the same instance. Having the helper call getTracker on each click would also work, since the result is cached. But it would move the first creation of the tracker from onCreate to the first tap, and nothing asks for that.

The screen names must be passed exactly as they stand, including the trailing spaces in "Screen Map of Stations ", "Screen News ", "Screen Nearst Stations ", "Screen Search in Stations ", "Screen Credits " and "Screen Play Games ", and the bare "Instructions". Analytics reports group hits by that string. Trimming or correcting any of them would split the history of a screen into two entries. The target classes stay as they are: Map, RSSFeedListActivity, InstractionListActivity, GoogleMapActivity, Search_Main, CreditsActivity and MainGameScreen. Map here is the activity in this package. The file imports java.util.HashMap but not java.util.Map, so Map.class in the call still names the activity.

Inside the new listener, the order within one accepted tap stays as it is today. The screen name is set, the hit is sent, the activity is started, and finish() is called only when closeMenu is true. The flag is set before anything else, so the same tap that is accepted is the one that blocks the next. Only notifications passes true. I move the explanation about finishing to that call site, because it describes why that button differs. A short remark stays inside the helper where finish() is called.

The reset goes in onResume right after super.onResume(), next to the existing ad resume. On the very first onResume after onCreate the field is already false, so setting it again does no harm. When the user comes back from Map, the news list or any other screen, onResume runs and the menu accepts a tap again. For notifications the menu is finished, so the flag never needs resetting. When InstractionListActivity later starts HomeActivity again, it is a fresh instance whose field starts false.

Here is one example in numbers. Take two taps on stationMaps before the menu pauses. Today the listener runs twice: two send calls and two startActivity calls with Map.class. With the guard, the first tap sets openingScreen to true and does what it does today. The second tap finds the flag true and returns at once, so there is one hit and one Map activity. After the user presses back, onResume clears the flag, and a third tap opens Map again as expected.

A second example is a tap on news and then a tap on play in quick succession. Today the back stack becomes HomeActivity, RSSFeedListActivity, MainGameScreen, and two screen views are recorded. With the guard, only the news tap counts: the stack is HomeActivity, RSSFeedListActivity, with one "Screen News " hit. The play tap is dropped because it came while a screen was already on its way.

One edge case is startActivity throwing, for instance if a target were missing from the manifest. The flag would then stay true, but the exception already escapes the listener today and takes the app down. So the guard does not make that path worse, and I do not add handling for it, since that would be a separate change. Another case is the user leaving the app some other way, such as the home key, between the tap and the new screen. When they come back, onResume runs and clears the flag, so the menu cannot stay locked.

Nothing outside initComponint, onResume and the two new members changes. The registration block after the listeners is untouched and still runs after all seven buttons are wired, as before. The ad calls in onResume, onPause and onDestroy stay as they are. The class header comment gets one sentence saying that taps are ignored after a button has started a screen, until the menu resumes. The existing description of the handlers and the shared tracker stays accurate.

A test should pin down three things. First, two performClick calls on the same button in a row start exactly one activity and send one hit. Second, clicks on two different buttons in a row start only the first button's target. Third, after the activity is driven through onPause and onResume, a further click starts the target again. For notifications, the test should also check that a single click both starts InstractionListActivity and finishes the menu, and that a second click before any resume does nothing.

@@ -3,7 +3,8 @@
  * an ad banner. Each click handler logs an analytics screen view and then opens the matching
  * screen, and all handlers share one tracker fetched in initComponint. When no user id is stored
  * yet, the device is also registered with the server, and the returned id is saved. The ad view's
- * lifecycle follows the activity's through onResume, onPause and onDestroy.
+ * lifecycle follows the activity's through onResume, onPause and onDestroy. After one button has
+ * started a screen, further taps are ignored until the menu resumes.
  */
 package activities;
 
@@ -33,6 +34,11 @@
 	ImageView stations, stationMaps, streetMap, app_name, play;
 	float Screenwidth, Screenheight;
 	private AdView adView;
+	/**
+	 * Set when a menu button starts a screen and cleared in onResume, so further taps are ignored
+	 * until the menu is back in front.
+	 */
+	private boolean openingScreen = false;
 	/**
 	 * Filled lazily by getTracker, so each TrackerName maps to one Tracker for the life of this
 	 * activity.
@@ -74,6 +80,38 @@
 		return mTrackers.get(trackerId);
 	}
 
+	/**
+	 * Makes the button log a screen view under screenName and open target when tapped. Only the
+	 * first tap counts until the menu resumes, so a quick double tap cannot stack two copies of
+	 * the same screen or open two different screens at once. When closeMenu is true the menu
+	 * also finishes itself after starting the target.
+	 */
+	private void openOnClick(View button, final Tracker t, final String screenName, final Class<?> target, final boolean closeMenu)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				if (openingScreen)
+				{
+					return;
+				}
+				openingScreen = true;
+				t.setScreenName(screenName);
+				// Send a screen view.
+				t.send(new HitBuilders.AppViewBuilder().build());
+				Intent i = new Intent(HomeActivity.this, target);
+				startActivity(i);
+				if (closeMenu)
+				{
+					// Finishing keeps the menu off the back stack behind the target screen.
+					finish();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -147,99 +185,15 @@
 		// One tracker serves all seven handlers; each handler sets a screen name before sending,
 		// so the hit is recorded under that name.
 		final Tracker t = getTracker(TrackerName.APP_TRACKER);
-		stationMaps.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				t.setScreenName("Screen Map of Stations ");
-				// Send a screen view.
-				t.send(new HitBuilders.AppViewBuilder().build());
-				Intent i = new Intent(HomeActivity.this, Map.class);
-				startActivity(i);
-			}
-		});
-		news.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				t.setScreenName("Screen News ");
-				// Send a screen view.
-				t.send(new HitBuilders.AppViewBuilder().build());
-				Intent i = new Intent(HomeActivity.this, RSSFeedListActivity.class);
-				startActivity(i);
-			}
-		});
-		notifications.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				t.setScreenName("Instructions");
-				// Send a screen view.
-				t.send(new HitBuilders.AppViewBuilder().build());
-				Intent i = new Intent(HomeActivity.this, InstractionListActivity.class);
-				startActivity(i);
-				// Unlike the other handlers, this one also finishes HomeActivity, so the menu is
-				// not left behind the instructions screen on the back stack.
-				finish();
-			}
-		});
-		streetMap.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				t.setScreenName("Screen Nearst Stations ");
-				// Send a screen view.
-				t.send(new HitBuilders.AppViewBuilder().build());
-				Intent i = new Intent(HomeActivity.this, GoogleMapActivity.class);
-				startActivity(i);
-			}
-		});
-		stations.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				t.setScreenName("Screen Search in Stations ");
-				// Send a screen view.
-				t.send(new HitBuilders.AppViewBuilder().build());
-				Intent i = new Intent(HomeActivity.this, Search_Main.class);
-				startActivity(i);
-			}
-		});
-		app_name.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				t.setScreenName("Screen Credits ");
-				// Send a screen view.
-				t.send(new HitBuilders.AppViewBuilder().build());
-				Intent i = new Intent(HomeActivity.this, CreditsActivity.class);
-				startActivity(i);
-			}
-		});
-		play.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				t.setScreenName("Screen Play Games ");
-				// Send a screen view.
-				t.send(new HitBuilders.AppViewBuilder().build());
-				Intent i = new Intent(HomeActivity.this, MainGameScreen.class);
-				startActivity(i);
-			}
-		});
+		openOnClick(stationMaps, t, "Screen Map of Stations ", Map.class, false);
+		openOnClick(news, t, "Screen News ", RSSFeedListActivity.class, false);
+		// Unlike the other buttons, the instructions button also finishes HomeActivity, so the
+		// menu is not left behind the instructions screen on the back stack.
+		openOnClick(notifications, t, "Instructions", InstractionListActivity.class, true);
+		openOnClick(streetMap, t, "Screen Nearst Stations ", GoogleMapActivity.class, false);
+		openOnClick(stations, t, "Screen Search in Stations ", Search_Main.class, false);
+		openOnClick(app_name, t, "Screen Credits ", CreditsActivity.class, false);
+		openOnClick(play, t, "Screen Play Games ", MainGameScreen.class, false);
 		// Register with the server when no user id is stored yet
 		try
 		{
@@ -281,6 +235,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The menu is in front again, so its buttons accept a tap once more.
+		openingScreen = false;
 		if (adView != null)
 		{
 			// Restarts the ad activity that onPause paused.
